Turret shots always aim at the spot where the target stands at the moment of firing. A bullet takes several ticks to cross the distance, so any target that keeps moving is missed: a walking mob or a strafing player simply steps out of the line of fire. Both the hostile and the friendly turret are affected. They should lead a moving target by aiming where it will probably be when the bullet arrives. A stationary target must be aimed at exactly as it is today, and the fixed speed and spread stay the same.

The two-argument shoot builds its direction from the target's current position. dx and dz are the differences between the target's and the shooter's m_20185_ and m_20189_. dy is the target's eye-level height, m_20186_ plus m_20192_ minus 1.1. The y component then gets 0.2 of the horizontal distance added as a rough arc correction, and m_6686_ is called with speed 2 and inaccuracy 12.0F. Nothing in that path looks at how the target is moving. A bullet at speed 2 needs about five ticks to cover ten blocks. In that time a mob moving 0.2 blocks per tick sideways has shifted a full block, which is about as wide as its hitbox. The 12.0F spread already scatters shots, and aiming at a stale position on top of that makes the turrets miss almost everything that moves.

The fix is to predict where the target will be. I first estimate the flight time as horizontal distance divided by the shot speed. Then I shift the aim point by the target's m_20184_ velocity times that many ticks. The first estimate uses the current distance. After shifting, the distance to the predicted point is a little different, so I repeat the estimate once against the predicted point. One extra pass is enough. The correction it makes is a small fraction of a tick, and iterating further buys nothing next to a 12.0F spread. I put this estimate in a small private helper so that the shoot method keeps reading as "find the aim point, fire".

I only lead on the horizontal axes. An entity standing on the ground still reports a small negative y velocity, because gravity pulls it into the floor every tick. Leading on y would lower the aim point by that amount times the flight time and push shots into the ground in front of the target. A jumping target would likewise be over- or under-led for an arc that ends within a few ticks. Keeping dy as it is avoids both problems. The existing comment that explains dy as an absolute height stays correct.

I also cap the lead time. The turret projectile is tracked out to 64 chunks. At that range the raw estimate reaches about 500 ticks. Over that span drag slows the bullet, and the target will probably have changed direction anyway, so extrapolating its velocity that far mostly adds error. I cap the estimate at 20 ticks. That covers ordinary combat ranges of up to about 40 blocks exactly, and beyond that it leads only partially. The 0.2 arc term now uses the horizontal distance to the predicted point rather than the current one. That is the point the bullet actually has to reach, so the arc correction follows the lead.

I considered passing speed and spread in from the turret classes and letting each turret decide whether to lead. But both turrets call shoot(this, target) in the same way, and the request is about that shared aiming, not about tuning individual turrets. So the behaviour lives in this one method, and its signature stays as it is. Those call sites keep compiling and simply fire better-aimed shots. I do pull the speed 2 and inaccuracy 12.0F into named constants, because the new lead calculation needs the same speed the shot is fired with. Two copies of a literal 2 would drift apart. The values themselves do not change. The first shoot overload, used by the item with a player's look vector, is left alone, because a player aims by hand.

Damage and knockback still keep the AbstractArrow defaults in this path, and the javadoc needs to say that the shot now leads. The class header comment says the second shoot aims at a target at fixed speed and spread. That would become misleading, so it gets a clause about leading horizontal movement. The inline comment over m_6686_ names speed 2 and inaccuracy 12.0F, so I reword it to name the constants and the predicted point.

Here is an example. The shooter is at x 0, z 0, and the target is at x 10, z 0, moving 0.2 per tick along z with a y velocity of about -0.08. Today dx is 10 and dz is 0, and the arc adds 2.0 to y. With the lead, the first pass gives 10 / 2 = 5 ticks and a predicted z of 1.0. The second pass measures hypot(10, 1.0) ≈ 10.05 and gives about 5.02 ticks. So dz becomes about 1.005, dx stays 10, and the arc adds about 2.01. The y velocity is ignored, so dy is unchanged. For a target standing still at the same spot, m_20184_ has zero x and z. The shift is then zero, dx is 10, dz is 0 and the arc adds 2.0, exactly as today.

One caveat: on the server, a player's m_20184_ is probably less reliable than a mob's, because players move themselves from the client. Turrets may therefore lead players less precisely than mobs. Even so, they should never lead worse than the current zero lead, since a missing velocity just means no shift.

A test should pin down three cases. Against a target with zero horizontal velocity, the fired direction must match the old formula. Against a target given a z velocity of 0.2 ten blocks away, the shot's horizontal direction must tilt toward positive z by roughly one block's worth. Against a fast target sixty blocks away, the lead must not exceed 20 ticks of its velocity.

@@ -2,7 +2,7 @@
  * Arrow-based projectile of type TURRET_GUN that drops and returns BULLET stacks. It spawns
  * through NetworkHooks. The first shoot follows the shooter's m_20252_(1) vector with a chosen
  * power, damage and knockback. The second aims from a shooter at a target at fixed speed and
- * spread.
+ * spread, leading the target's horizontal movement by the estimated flight time.
  */
 package net.mcreator.theinfinitevillage.entity;
 
@@ -23,6 +23,13 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class TurretGunEntity extends AbstractArrow implements ItemSupplier {
+	/** Launch speed of a turret shot, also used to estimate its flight time. */
+	private static final float TURRET_SPEED = 2.0F;
+	/** Spread of a turret shot. */
+	private static final float TURRET_INACCURACY = 12.0F;
+	/** Longest flight time, in ticks, that a turret extrapolates a target's movement over. */
+	private static final double MAX_LEAD_TICKS = 20.0;
+
 	/**
 	 * Built from a spawn packet without reading it, so the type is always TURRET_GUN.
 	 */
@@ -68,19 +75,42 @@
 
 	/**
 	 * Needs no level argument, because it spawns in the shooter's f_19853_. Damage and knockback
-	 * keep AbstractArrow defaults.
+	 * keep AbstractArrow defaults. The shot is aimed where the target will be after the estimated
+	 * flight time, following only its horizontal velocity; a target without horizontal velocity is
+	 * aimed at where it stands.
 	 */
 	public static TurretGunEntity shoot(LivingEntity entity, LivingEntity target) {
 		TurretGunEntity entityarrow = new TurretGunEntity(TheInfiniteVillageModEntities.TURRET_GUN.get(), entity, entity.f_19853_);
-		double dx = target.m_20185_() - entity.m_20185_();
+		// Vertical velocity is not led: a grounded target always reports gravity pulling it down,
+		// and leading that would aim into the floor.
+		double ticks = leadTicks(entity, target);
+		double dx = target.m_20185_() + target.m_20184_().f_82479_ * ticks - entity.m_20185_();
 		// dy is an absolute height here: the target's m_20186_ plus m_20192_ minus 1.1. The
 		// projectile's own m_20186_ is subtracted on the next line.
 		double dy = target.m_20186_() + target.m_20192_() - 1.1;
-		double dz = target.m_20189_() - entity.m_20189_();
-		// Adds 0.2 of the horizontal distance to the y component; for example, a target 10 blocks
-		// away adds 2.0. Speed is 2 and inaccuracy 12.0F.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 2, 12.0F);
+		double dz = target.m_20189_() + target.m_20184_().f_82481_ * ticks - entity.m_20189_();
+		// Adds 0.2 of the horizontal distance to the predicted point to the y component; for
+		// example, a point 10 blocks away adds 2.0. Speed is TURRET_SPEED and inaccuracy
+		// TURRET_INACCURACY.
+		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, TURRET_SPEED, TURRET_INACCURACY);
 		entity.f_19853_.m_7967_(entityarrow);
 		return entityarrow;
 	}
+
+	/**
+	 * Estimates how many ticks a shot at TURRET_SPEED needs to reach the target on the horizontal
+	 * plane. The first pass measures to the target's current position, the second to the position
+	 * predicted from the first estimate. The result never exceeds MAX_LEAD_TICKS.
+	 */
+	private static double leadTicks(LivingEntity entity, LivingEntity target) {
+		double vx = target.m_20184_().f_82479_;
+		double vz = target.m_20184_().f_82481_;
+		double ticks = 0;
+		for (int pass = 0; pass < 2; pass++) {
+			double px = target.m_20185_() + vx * ticks - entity.m_20185_();
+			double pz = target.m_20189_() + vz * ticks - entity.m_20189_();
+			ticks = Math.min(Math.hypot(px, pz) / TURRET_SPEED, MAX_LEAD_TICKS);
+		}
+		return ticks;
+	}
 }
